The cell offers payment in installments but never says on the card what that option costs in total. That total is a separate figure from the full-payment price, so a user cannot compare the two buttons. The bottom sheet then lists shares that are each cut down to a whole toman, so they can sum to less than the total.

When installments are available, show the installment total as the last detail row, and make the listed shares add up to it whenever the invoice's fractions make a whole. Body and third-party invoices must behave the same. Offers without installments should look as they do now.

I start from what the user can compare. The card leads with the final price, and for some offers it also has a second button for paying in installments. The installment amount is its own figure, `installmentPriceToman`, separate from the final price. Both bind methods only use it to decide whether installments are available and to compute the shares. It never appears as a number on the card, so anyone weighing the two buttons has to open the sheet and add the rows up.

Adding the rows up is unreliable too. Each share is the total times `percent`, a `Float`, and `toInt` then drops the fraction. Every row is cut on its own and nothing carries over what was lost. With a total of 1,000,001 and two shares of 0.5, each product is 500000.5 and each row shows 500000. The sheet accounts for 1,000,000, one toman short.

There is a second, quieter loss. Multiplying an `Int` by a `Float` converts the `Int` first, and a `Float` cannot hold every whole number above 16,777,216. Take a total of 30,000,001 and a single share of 1 that falls due on a later day. The availability check lets it through, because it only hides installments when that full share is due on day 0. The row then shows 30,000,000, although there was nothing to split.

Once the total sits on the card, these gaps become visible, so the two halves belong together. A total of 1,000,001 on the card above a sheet that sums to 1,000,000 would be worse than no total at all. I therefore treat the row and the arithmetic as one piece of work.

For the arithmetic I work cumulatively. `splitTotal` keeps a running fraction and computes how much is due up to and including each installment, cut to a whole toman. The row's amount is that figure minus what earlier rows already cover. With 1,000,001 and two halves, the amounts due are 500000 and then 1000001, so the rows read 500000 and 500001. Four quarters of the same total give 250000 three times and then 250001.

The obvious alternative is to keep the present product and push the remainder onto the last row. I decide against it because it hides bad data. If an invoice's fractions came to 0.99, the last installment would silently swallow the missing hundredth of the total. The cumulative form only redistributes rounding. Fractions that do not reach a whole still give rows that fall short of the total, as they do today, and that is the honest result.

The running fraction must be exact as well. Adding `Float` values, or widening them to `Double`, brings their binary error along, and on a large total that can move a toman. I build a `BigDecimal` from the text form of each `percent`, so a share of 0.3 counts as exactly 0.3. The total becomes a `BigDecimal` too, and the 30,000,001 example then comes out whole. `toInt` on the product drops the fraction, the same direction of rounding as before. A value such as NaN would now fail to parse where it used to become zero, but I do not expect an invoice to carry one.

Amounts that divide cleanly do not move. A total of 1,200,000 at 0.25 gives 300000 under the present lines and 300000 under the new ones. Only rows that lost a fraction, or totals too large for a `Float`, read differently. Since the sheet only describes the plan, I should still check that whatever finally charges the installments rounds in a compatible way. I cannot settle that from the cell.

The two bind methods carry near copies of the installment block. They differ mainly in where the total comes from: the invoice itself for body insurance, the selected price for third-party. Adding the row and the new split to both copies would double the work and invite them to drift apart. I give them one shared method, `bindInstallments`, which takes the total and the shares.

I do not assume the two invoices use the same class for their installments. Each bind therefore maps its list to a small private `InstallmentShare` with just `persianDate` and `percent`. Everything after that is independent of the invoice type. The public bind methods keep their signatures, which matters because the results adapter picks between them by the type of each item.

The availability rule moves over unchanged: hidden when the first share is due on day 0 and covers everything, or when the total is zero. In that case the second button and the info button are hidden and no total row is added, so such a card looks as it does now. An empty installment list still throws from `first()`, which I leave alone because the task does not ask for a different outcome.

The total row uses `DetailView` at the 24dp height the cover and validity rows have. Its label is the existing `installment_payment` string, the same text the second button carries, so the number and the button clearly refer to each other and no new resource is needed. Its digits go through `toPersianDigits` without grouping, like the cover amount. Because `bindInstallments` runs after each invoice's own rows, the total is always last, and the card grows by that one row when installments are on offer.

The click handler no longer has to be rebuilt on every bind. I set it once in the constructor and have it read `sheetItems`, which each bind replaces with a fresh list. Replacing the list rather than clearing it means an earlier sheet's list is never altered underneath it. The assignment sits after the branch, so a recycled cell that moves to an offer without installments ends up with an empty list rather than the previous offer's rows. The comment saying a rebind replaces the click handler would be false, so it changes too.

A test should bind both invoice kinds with a total of 1,000,001 and two halves, then check the last row shows the total and the sheet rows read 500000 and 500001. It should also cover 30,000,001 with one full share due later, and a rebind from an offer with installments to one without, where the row must be gone. The existing insurance tests find the `HSButton` whose text is "Pay in full" and press it. The new row contains plain text views, so that lookup should still find the same button.

@@ -4,9 +4,10 @@
  * constructor creates each child and pins it with a fresh ConstraintSet after each addView.
  * onSizeChanged sizes the rounded rectangle that dispatchDraw paints behind the children. One of
  * two bind methods then fills the cell from either a body-insurance invoice or a third-party
- * invoice. Each bind rebuilds the detail rows, toggles the discount and installment views, and
- * prepares the installment list for a bottom sheet. Button clicks go to an InsuranceActionListener
- * set through setOnItemClickListener.
+ * invoice. Each bind rebuilds the detail rows, toggles the discount and installment views, shows
+ * the installment total as a row, and stores the installment list for the bottom sheet that the
+ * info button opens. Payment button clicks go to an InsuranceActionListener set through
+ * setOnItemClickListener.
  */
 package ir.mimelin.android.widget
 
@@ -38,6 +39,7 @@
 import ir.mimelin.android.utils.Logger
 import ir.mimelin.android.utils.ResourceUtils
 import ir.mimelin.android.utils.ViewUtils
+import java.math.BigDecimal
 
 /**
  * Only a Context constructor exists, so the cell can only be built in code; it cannot be inflated
@@ -74,6 +76,12 @@
     private val secondaryButton: HSButton
     private val strikeThroughText: TextView
     private val infoButton: RightIconButton
+
+    /**
+     * The rows the info button opens. Each bind replaces the whole list instead of changing it, so
+     * a list already handed to a sheet is never altered.
+     */
+    private var sheetItems = ArrayList<InfoItem>()
 
     /**
      * Read at click time, so a listener set after construction still receives clicks; while it is
@@ -272,6 +280,13 @@
         )
         // Hidden until a bind finds that installment payment is available.
         infoButton.visibility = View.GONE
+        // Reads sheetItems at click time, so the sheet always shows the list from the latest bind.
+        infoButton.setOnClickListener {
+            val sheet = InfoItemBottomSheet(context, viewType)
+            sheet.setTitle(ViewUtils.getString(this, R.string.lbl_installment_description))
+            sheet.setItems(sheetItems)
+            sheet.show()
+        }
 
         addView(infoButton, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
 
@@ -325,15 +340,10 @@
 
     /**
      * Fills the cell from a body-insurance invoice. Calling it again replaces all rows and the
-     * info button's click handler, so a recycled cell shows only the latest model.
+     * list behind the info button, so a recycled cell shows only the latest model.
      */
     fun bindInsuranceModel(model: BodyInsuranceInvoice) {
         ViewUtils.loadImage(iconView, context, model.iconUrl)
-
-        // Stays empty when installments are hidden; the info-button handler below captures this
-        // list, not a copy built later.
-        val installmentItems = ArrayList<InfoItem>()
-
 
         // Clears old rows first. This also detaches strikeThroughText, which must not already have
         // a parent when it is added again below, or addView throws.
@@ -382,57 +392,8 @@
         }
 
         // installments
-        val installment = model.installments.first()
-        // Installment payment is hidden when the first installment is due on day 0 and covers the
-        // full amount (percent 1), or when the installment price is zero.
-        if ((installment.persianDate == 0 && installment.percent == 1f) || model.installmentPriceToman == 0)
-        {
-            // pay in installment not available
-            ViewUtils.hide(secondaryButton)
-            // Hiding the info button as well keeps the empty installment list from being opened.
-            ViewUtils.hide(infoButton)
-        } else {
-            // display installments
-                ViewUtils.show(secondaryButton)
-                ViewUtils.show(infoButton)
-
-            // Sets the purple tint again and replaces the white text colour set in the constructor
-            // with a darker one each time installments are shown.
-            secondaryButton.backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.purple))
-            secondaryButton.setTextColor(ResourceUtils.getColor(context, R.color.green_asheghi_semi_dark))
-
-            // Builds one sheet row per installment, in list order.
-            for (installmentItem in model.installments) {
-                // Each share is the installment total times its fraction. For example, 1,200,000 ×
-                // 0.25 gives 300000.0, which toInt truncates to 300000 before conversion to
-                // Persian digits.
-                val installmentPrice = model.installmentPriceToman * installmentItem.percent
-                val persianDate = installmentItem.persianDate
-                val infoItem = InfoItem()
-                // An installment due on day 0 gets a fixed label; any other day number is put into
-                // a format string.
-                val title = if (persianDate == 0) ViewUtils.getString(this, R.string.insurance_installment)   else context.getString(R.string.format_installment_staring_from_day, persianDate)
-                infoItem.title = title
-                infoItem.value = ViewUtils.toPersianDigits(installmentPrice.toInt().toString())
-                infoItem.style = 1
-                infoItem.leftTextGravity = 4
-                infoItem.color = R.color.title_color
-
-                installmentItems.add(infoItem)
-            }
-
-
-        }
-
-        // Set on every bind, so the sheet always shows the list from the latest bind.
-        infoButton.setOnClickListener {
-            val sheet = InfoItemBottomSheet(context, viewType)
-            sheet.setTitle(ViewUtils.getString(this, R.string.lbl_installment_description))
-            sheet.setItems(installmentItems)
-            sheet.show()
-        }
-
-
+        bindInstallments(model.installmentPriceToman,
+                model.installments.map { InstallmentShare(it.persianDate, it.percent) })
     }
 
     /**
@@ -445,12 +406,6 @@
 
         // Throws if no price is selected, so a price must be chosen before binding.
         val selectedPrice = model.selectedPrice!!
-
-        // The installment shares and the hide check both use this per-price total, not a value on
-        // the invoice.
-        val basePrice = selectedPrice.installmentPriceToman
-        val installmentItems = ArrayList<InfoItem>()
-
 
         detailsContainer.removeAllViews()
 
@@ -491,10 +446,24 @@
                 LayoutHelper.createLinear(LayoutHelper.matchParent(), 24))
 
         // installments
-        val installment = model.installments.first()
-        // first() throws if installments is empty, so the invoice must list at least one
-        // installment.
-        if ((installment.persianDate == 0 && installment.percent == 1f) || basePrice == 0)
+        // The installment total belongs to the selected price, not to the invoice.
+        bindInstallments(selectedPrice.installmentPriceToman,
+                model.installments.map { InstallmentShare(it.persianDate, it.percent) })
+    }
+
+    /**
+     * Shows or hides everything about paying in installments, for either kind of invoice. Both bind
+     * methods call it after adding their own rows, so the installment total is the last row.
+     */
+    private fun bindInstallments(totalToman: Int, shares: List<InstallmentShare>) {
+        // Stays empty when installments are hidden.
+        val installmentItems = ArrayList<InfoItem>()
+
+        // first() throws if shares is empty, so an invoice must list at least one installment.
+        val firstShare = shares.first()
+        // Installment payment is hidden when the first installment is due on day 0 and covers the
+        // full amount (percent 1), or when the installment total is zero.
+        if ((firstShare.persianDate == 0 && firstShare.percent == 1f) || totalToman == 0)
         {
             // pay in installment not available
             ViewUtils.hide(secondaryButton)
@@ -509,15 +478,22 @@
             secondaryButton.setTextColor(ResourceUtils.getColor(context, R.color.green_asheghi_semi_dark))
 
 
-            for (installmentItem in model.installments) {
-                // Example: with basePrice 800,000, a 0.5 share gives 400000.0, shown as 400000 in
-                // Persian digits.
-                val installmentPrice = basePrice * installmentItem.percent
-                val persianDate = installmentItem.persianDate
+            // The installment total is separate from the full-payment price, so it gets its own
+            // row, labelled with the same text as the installment button.
+            val installmentTotal = DetailView(context)
+            installmentTotal.setValues(context.getString(R.string.installment_payment), ViewUtils.toPersianDigits(totalToman.toString()))
+            detailsContainer.addView(installmentTotal,
+                    LayoutHelper.createLinear(LayoutHelper.matchParent(), 24))
+
+            // Builds one sheet row per installment, in list order.
+            val amounts = splitTotal(totalToman, shares)
+            for ((index, share) in shares.withIndex()) {
                 val infoItem = InfoItem()
-                val title = if (persianDate == 0) ViewUtils.getString(this, R.string.insurance_installment)   else context.getString(R.string.format_installment_staring_from_day, persianDate)
+                // An installment due on day 0 gets a fixed label; any other day number is put into
+                // a format string.
+                val title = if (share.persianDate == 0) ViewUtils.getString(this, R.string.insurance_installment) else context.getString(R.string.format_installment_staring_from_day, share.persianDate)
                 infoItem.title = title
-                infoItem.value = ViewUtils.toPersianDigits(installmentPrice.toInt().toString())
+                infoItem.value = ViewUtils.toPersianDigits(amounts[index].toString())
                 infoItem.style = 1
                 infoItem.leftTextGravity = 4
                 infoItem.color = R.color.title_color
@@ -528,13 +504,28 @@
 
         }
 
-        // Replaces any handler from an earlier bind, so the sheet shows only this invoice's
-        // installments.
-        infoButton.setOnClickListener {
-            val sheet = InfoItemBottomSheet(context, viewType)
-            sheet.setTitle(ViewUtils.getString(this, R.string.lbl_installment_description))
-            sheet.setItems(installmentItems)
-            sheet.show()
+        // Stored on both paths, so a recycled cell never keeps an earlier invoice's installments.
+        sheetItems = installmentItems
+    }
+
+    /**
+     * Splits the total into whole-toman amounts, one per share and in the same order. Each amount is
+     * what is due up to and including that share, minus what the earlier amounts already cover, so
+     * the amounts add up to the total whenever the fractions add up to 1. For example, 1,000,001 in
+     * four shares of 0.25 gives 250000, 250000, 250000 and 250001.
+     */
+    private fun splitTotal(totalToman: Int, shares: List<InstallmentShare>): List<Int> {
+        val total = BigDecimal(totalToman)
+        var fractionSoFar = BigDecimal.ZERO
+        var coveredSoFar = 0
+
+        return shares.map { share ->
+            // Going through the text form takes 0.3 as exactly 0.3, without the Float's binary error.
+            fractionSoFar += BigDecimal(share.percent.toString())
+            val dueSoFar = (total * fractionSoFar).toInt()
+            val amount = dueSoFar - coveredSoFar
+            coveredSoFar = dueSoFar
+            amount
         }
     }
 
@@ -572,6 +563,12 @@
     }
 
     /**
+     * One installment of either kind of invoice: the day it is due and its fraction of the
+     * installment total, where 1 is the whole total.
+     */
+    private class InstallmentShare(val persianDate: Int, val percent: Float)
+
+    /**
      * A single right-aligned row with a bold hint label and a regular-weight value.
      */
     internal class DetailView(context: Context) : LinearLayout(context) {
